The settings tests only check turning the dark theme on. Nothing checks that switching it off again saves the flag as false and brings the white background back on the home screen. A bug that leaves users stuck in dark mode, or that repaints open screens early, would go unnoticed. The coverage should include the way back to the light theme, with the same rule that only newly created screens change.

Today darkThemeShowsOnScreensCreatedAfterIt clicks themeSwitch once. It asserts that Const.THEME is saved as true and that the existing home screen's viewpager stays white. After home.recreate() it asserts light_black. Then it moves on to the bookmark button. The switch is never clicked a second time, so the path from dark back to light is not tested. That path is just as easy to break. A toggle that only ever sets the flag, or a MainActivity that only repaints when the flag is true, would pass every current check.

I want a separate test rather than more assertions in the existing one. The existing test already mixes the theme with the bookmark navigation. A dedicated case keeps any failure clearly about the way back. It follows the same pattern: build the home screen with an ActivityController, open settings through openSettings, click the switch, and read colours through the existing background helper. It needs nothing new beyond what the file already imports: View, SessionManager, Const, ContextCompat and assertFalse.

The sequence goes like this. First I assert the flag starts false. That makes explicit the fresh-preferences assumption the other test relies on only implicitly. After one click and a recreate, the viewpager is light_black, exactly as in the existing test. On the second click the flag must read false at once. The already recreated home screen must still be light_black, because, as the existing test shows, a screen reads the flag only when it is created. Only after a second home.recreate() must the background be white again. So the example inputs give this. Two clicks leave the flag false. The colour right after the second click is still light_black. After recreating, it is white. Under the present tests nothing pins any of these.

One edge to keep in mind: themeSwitch is found once and clicked twice. That relies on the settings screen not being rebuilt by its own toggle. The existing test already keeps using the same settings instance after a click, so this is probably safe. The background helper still requires a ColorDrawable, which holds for both colours, since the existing test reads both through it.

The class header comment lists what the tests cover. It says the dark theme applies only to screens created afterwards. I will extend that sentence so it also mentions that switching the theme off restores the light look in the same way. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Covers the settings and bookmark screens. Settings is reached by clicking the home screen's
  * setting button and building SettingActivity from the intent that click started, because
  * Robolectric records started activities instead of launching them. The tests check that the dark
- * theme applies only to screens created afterwards, that login by name and logout with a
- * confirmation dialog work, that the bookmark list follows toggles made on a news page, and that
+ * theme applies only to screens created afterwards, that switching it off again brings the light
+ * theme back in the same way, that login by name and logout with a confirmation dialog work, that
+ * the bookmark list follows toggles made on a news page, and that
  * the list pages with ad slots and closes. Each bookmark test logs in under its own name, since
  * bookmarks are kept per user id on the backend.
  */
@@ -79,6 +80,28 @@
     private static int background(View view) {
         // The view's background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    @Test
+    public void lightThemeReturnsAfterSwitchingBack() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = openSettings(home.get());
+        SessionManager session = new SessionManager(settings);
+        View themeSwitch = settings.findViewById(R.id.themeSwitch);
+        assertFalse(session.getBooleanValue(Const.THEME));
+
+        themeSwitch.performClick();
+        home.recreate();
+        assertEquals(ContextCompat.getColor(settings, R.color.light_black), background(home.get().findViewById(R.id.viewpager)));
+
+        // A second click clears the flag at once, but the home screen that is already dark stays
+        // dark until it is created again.
+        themeSwitch.performClick();
+        assertFalse(session.getBooleanValue(Const.THEME));
+        assertEquals(ContextCompat.getColor(settings, R.color.light_black), background(home.get().findViewById(R.id.viewpager)));
+
+        home.recreate();
+        assertEquals(ContextCompat.getColor(settings, R.color.white), background(home.get().findViewById(R.id.viewpager)));
     }
 
     @Test
